When several QR codes are in view, as on a label that carries more than one, the scanner acts on whichever is reported first, even if another is much closer. It should use the most prominent readable code, so users get the one they aim at.

The success listener in analyzeImage takes barcodes.first().rawValue and ignores everything else ML Kit found in the frame. Nothing in that line looks at where a code is or how big it is, so with two codes in view the list order decides the result. An unreadable first entry also hides a good second one, because the isNullOrBlank check then fails for the whole frame. The scan screen is also started from RechargeActivity, where picking up a neighbouring code is probably just as unwelcome as during pairing.

I choose by size: among the codes with non-blank text, the one whose boundingBox covers the largest area wins. A user aiming at a code normally moves the phone until it fills more of the picture than its neighbours. Picking the code nearest the centre is the obvious alternative, but it needs the frame dimensions and has to account for rotationDegrees, whereas areas can be compared directly. The box of a tilted code is somewhat larger than the code itself, which I accept for this purpose.

Suppose the list holds a code with an 80 by 80 box, followed by one with a 300 by 300 box. Today the first is used; with the new rule the areas are 6400 and 90000, so the second is used. If the first entry has an empty rawValue and the second reads "did=A M=Y4 V=GLY", today the frame yields nothing, while the new rule returns the second text.

A frame with one readable code gives the same value as before. boundingBox can be null, so I count that as area 0, and maxByOrNull keeps the earliest entry on a tie, which preserves list order when no sizes are known. If no code is readable the result is null, which the existing isNullOrBlank check already handles. The header comment speaks of the first non-blank value and has to change too. A test should pin down the larger code winning in either order, a blank code being skipped even when it is the largest, and the tie.

@@ -2,7 +2,7 @@
  * Scans QR codes with CameraX and ML Kit, then either returns the decoded data to the caller or
  * opens device pairing. The Compose ScanScreen drives the camera through callbacks: startCamera
  * binds preview and analysis, and releaseCamera unbinds them. Frames are analysed on a single
- * background thread, and the first non-blank value is passed to handleScanResult on the main
+ * background thread, and the largest non-blank code is passed to handleScanResult on the main
  * thread. The handlingResult flag then blocks further results until the error dialog's retry
  * button clears it. The launch extras decide which outcome applies: raw text, a share token,
  * recharge identifiers, or navigation to pairing.
@@ -315,7 +315,7 @@
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty() && !isFinishing && !handlingResult) {
-                    val value = barcodes.first().rawValue
+                    val value = largestCodeValue(barcodes)
                     if (!value.isNullOrBlank()) {
                         // Set before handling so later frames are dropped; only the error dialog's
                         // retry button sets it back to false.
@@ -330,6 +330,21 @@
             .addOnCompleteListener {
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Returns the text of the code that covers the largest area of the frame, which is normally
+     * the one the user is aiming at. Codes without readable text are ignored, and the code listed
+     * first wins when areas are equal.
+     */
+    private fun largestCodeValue(barcodes: List<Barcode>): String? {
+        return barcodes
+            .filter { !it.rawValue.isNullOrBlank() }
+            .maxByOrNull { barcode ->
+                val box = barcode.boundingBox
+                if (box == null) 0 else box.width() * box.height()
+            }
+            ?.rawValue
     }
 
     /**
